The Rivo callback endpoints (deposit, customer withdrawal and agent withdrawal) only accept the callback as a request body that the JSON converter can read. If the provider posts the same notification as an ordinary form (application/x-www-form-urlencoded), Spring rejects the request before the handler runs. The service is never reached, and the provider gets an error page instead of the plain-text "fail" or success answer it expects. All three callback routes should also accept form-encoded notifications and handle them exactly like JSON ones. JSON callbacks must keep working unchanged.

Today the three callback handlers, `callback`, `withdrawCallback` and `agentWithdrawCallback`, each declare their only data parameter as `@RequestBody RivoPayCallbackEntity`. They wrap the service call in a try/catch that logs the error and answers "fail". That catch only covers what happens inside the method body. Argument resolution happens before the method is invoked. When a notification arrives with a form content type, no message converter can turn it into `RivoPayCallbackEntity`, so Spring raises a media-type error and the framework answers with its own error status. The class comment promises that the provider always gets a plain-text answer, and that promise does not hold for form posts.

Take a concrete case. A deposit notification is posted to `/rivo/callback` with `Content-Type: application/x-www-form-urlencoded` and parameters in the body. Under the present lines `service.callback` is never called, nothing is logged by this controller, and the response is an unsupported-media-type error rather than "fail". Under the new lines the request is routed to a form-specific handler. Spring binds the parameters onto a `RivoPayCallbackEntity` and passes it to `service.callback`. Whatever string the service returns becomes the body, as it does for JSON today.

A JSON notification to `/rivo/withdraw/callback` goes through the existing handler both before and after. It still reaches `service.withdrawCallback(1, entity)` and still returns the service's string, or "fail" if the service throws. Nothing about the JSON path should be observable as different.

I want a second handler per route that declares `consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE` and takes the entity as `@ModelAttribute`. When two mappings share a path, Spring prefers the one whose consumes condition is more specific. A form post therefore lands on the new handler, and everything else still falls through to the unrestricted existing handler. The existing mappings keep no consumes restriction on purpose. If I narrowed them to JSON, a provider that sends JSON with a text/plain or missing content type, which the unrestricted handler may accept today, could start failing. That would be a change nobody asked for.

I also considered dropping `@RequestBody` and reading raw parameters from `HttpServletRequest` by hand. That would mean writing out every field of `RivoPayCallbackEntity` in this controller and duplicating knowledge that belongs to the entity. Another option is reading the body as a string and parsing it myself, but that needs a parser the file does not use. Data binding through `@ModelAttribute` reuses the entity's setters and keeps the controller ignorant of the field list. It does rely on the form parameter names matching the entity's property names. That is probably the case if the entity mirrors the provider's field names without renaming, but it still has to be checked against the entity before relying on it.

So the form handlers do not copy the try/catch three more times, I move the call-and-fallback into two private helpers. `handleCallback` wraps `service.callback`. `handleWithdrawCallback(type, entity)` wraps `service.withdrawCallback`, taking the same 1 or 2 the routes pass today. Each public handler, JSON or form, becomes a one-line delegation. The log message and the "fail" literal move into the helpers unchanged, so both content types answer identically when the service throws.

The deposit form handler must carry `produces = {"text/html"}` like its JSON sibling. That keeps the returned string the raw body with the same content type. The withdrawal form handlers mirror their JSON siblings, which declare no `produces`, so their responses behave the same way too. Like the existing ones, the new mappings use `@RequestMapping` without a method, so they accept any HTTP method that carries a form content type.

Edge cases: a form post missing some parameters binds those fields as null rather than failing. The entity reaches the service partly empty, and the service's own checks probably reject it, which the helper turns into "fail". That is the same outcome a JSON body with missing fields gets today. A multipart post does not match the form consumes condition and still goes to the JSON handler, failing as it does now. I am not widening support beyond url-encoded forms. A GET with query parameters but no content type also still reaches the JSON handler, unchanged.

The `HttpServletResponse response` parameter on `callback` is unused, but I keep it so the public signature stays the same. I give the form variant the same shape for symmetry. The handler names `callback`, `withdrawCallback` and `agentWithdrawCallback` stay as they are. The new ones get a `Form` suffix so they are easy to tell apart in logs and stack traces.

Two imports are needed: `org.springframework.http.MediaType` for the consumes constant and `org.springframework.web.bind.annotation.ModelAttribute` for the binding annotation. Both come from Spring, which the file already depends on.

Comments need mending. The javadoc on `callback` says the callback data is read from the request body, which stays true for that handler. It should now say the handler is the JSON one and that form posts go to its sibling. The class header should state that every callback route accepts both encodings. The comment in `withdrawCallback` mentions "the agent route below", which becomes "routes" now that there are two agent handlers.

A test should use MockMvc. It should post a form-encoded body to each of `/rivo/callback`, `/rivo/withdraw/callback` and `/rivo/agent/withdraw/callback`, and assert that the service receives a bound entity with the right type, 1 for the customer route and 2 for the agent route. It should also check that the service's return string is the response body. Another case should make the mocked service throw and confirm "fail" comes back for both content types. Finally, a JSON post should still reach the original handler with identical results.

@@ -4,7 +4,8 @@
  * channel service, whose URL is returned in a PayDto. The callbacks return the service's string as
  * the response body and turn any exception into "fail", so the provider always gets a plain-text
  * answer. Both withdrawal callbacks use one service method, given 1 for customer withdrawals and 2
- * for agent withdrawals.
+ * for agent withdrawals. Every callback route accepts either a JSON body or form-encoded
+ * parameters, and both encodings are handled the same way.
  */
 package com.crm.pay.controller.pay;
 
@@ -27,7 +28,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -107,11 +110,25 @@
     }
 
     /**
-     * Declaring text/html makes the returned string the raw response body. The callback data is
-     * read from the request body, and the handler accepts any HTTP method.
+     * Declaring text/html makes the returned string the raw response body. This handler reads the
+     * callback data from the request body and accepts any HTTP method; form-encoded callbacks are
+     * routed to callbackForm instead.
      */
     @RequestMapping(value = "/callback", produces = {"text/html"})
     public String callback(@RequestBody RivoPayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
+        return handleCallback(callbackEntity);
+    }
+
+    /**
+     * Form-encoded variant of the deposit callback. Its more specific consumes condition makes form
+     * posts land here, with the request parameters bound onto the same callback entity.
+     */
+    @RequestMapping(value = "/callback", produces = {"text/html"}, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public String callbackForm(@ModelAttribute RivoPayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
+        return handleCallback(callbackEntity);
+    }
+
+    private String handleCallback(RivoPayCallbackEntity callbackEntity) {
         try {
             // Whatever the service returns is sent back unchanged; if the service throws, the
             // exception is not rethrown and "fail" is answered instead.
@@ -127,14 +144,15 @@
      ******************************************************************/
     @RequestMapping("/withdraw/callback")
     public String withdrawCallback(@RequestBody RivoPayCallbackEntity entity) throws Exception {
-        try {
-            // 1 marks the customer withdrawal route; the agent route below passes 2 to the same
-            // service method.
-            return service.withdrawCallback(1, entity);
-        } catch (Exception e) {
-            log.error("request failed", e);
-            return "fail";
-        }
+        // 1 marks the customer withdrawal route; the agent routes below pass 2 to the same
+        // service method.
+        return handleWithdrawCallback(1, entity);
+    }
+
+    @RequestMapping(value = "/withdraw/callback", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public String withdrawCallbackForm(@ModelAttribute RivoPayCallbackEntity entity) throws Exception {
+        // Form-encoded variant of the customer withdrawal callback.
+        return handleWithdrawCallback(1, entity);
     }
 
     /******************************************************************
@@ -142,10 +160,20 @@
      ******************************************************************/
     @RequestMapping("/agent/withdraw/callback")
     public String agentWithdrawCallback(@RequestBody RivoPayCallbackEntity entity) throws Exception {
+        // Agent variant of the withdrawal callback, with the same "fail" fallback when the
+        // service throws.
+        return handleWithdrawCallback(2, entity);
+    }
+
+    @RequestMapping(value = "/agent/withdraw/callback", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public String agentWithdrawCallbackForm(@ModelAttribute RivoPayCallbackEntity entity) throws Exception {
+        // Form-encoded variant of the agent withdrawal callback.
+        return handleWithdrawCallback(2, entity);
+    }
+
+    private String handleWithdrawCallback(int type, RivoPayCallbackEntity entity) {
         try {
-            // Agent variant of the withdrawal callback, with the same "fail" fallback when the
-            // service throws.
-            return service.withdrawCallback(2, entity);
+            return service.withdrawCallback(type, entity);
         } catch (Exception e) {
             log.error("request failed", e);
             return "fail";
